An extruder keeps no record of its scheduled breaks. It only counts how many are under way. Once the last one ends, nothing remembers that it happened or how long it lasted. While it is on break, nobody can ask when it will be back. Reports and the plant logic need three things: when the extruder's breaks under way will end, how many hours are left, and the total time it has spent on break so far. They also need the list of break periods actually taken. Overlapping breaks must count once, not twice.

Today an extruder's break handling is a single counter. Each `extruder_break_start` execution increments `breaks_active`. It reads the end time from the row's `db_extruders_schedule.end` column and schedules an `extruder_break_end` that decrements the counter at that time. `get_state` and `on_break` only compare the counter with zero. The counter answers one question well, namely whether the machine is on break right now. Everything else about a break is thrown away the moment the events fire.

That leaves real gaps for a scheduling model. The plant's minute loop checks `ext.on_break()` and skips the extruder. It has no way to learn whether the break ends in five minutes or in three hours. Any rule that weighs waiting against choosing another extruder has nothing to go on. After the run, nobody can say how much of an extruder's time went to breaks, or list the break periods. The only trace is the optional `traceln` line when `weight_prints` is on.

Overlap is the reason this cannot be read straight off `scheduled_breaks`. The counter exists because breaks may overlap. Summing row durations would count the shared stretch twice. Rows whose break had already begun also get a start event with zero delay and `start` set to the current date. The time the extruder actually spends on break is therefore the union of the active intervals, clipped to when the events ran. I want to measure that union as it happens, inside the events, not reconstruct it from the rows.

So I track a merged break period. When a start event finds `breaks_active` at zero, a new period begins. It sets `break_since` to the current time and `break_until` to the row's end. When a start event finds other breaks already active, the period stays open and `break_until` becomes the larger of the two ends. When an end event brings the counter back to zero, the period closes. Its length in hours goes into `break_hours`, and the pair of dates goes into `break_log`.

Is `break_until` the true end of the period? The end events fire in order of their end times, because each is scheduled with delay `max(0, end - now)`. Any break that already ended has an end no later than now. Every still-active break has an end at or after now. So the maximum over all ends since the period opened equals the maximum over the active ends. That is exactly when the counter will reach zero.

On top of this state I add three queries. `break_end_date` returns the date the breaks under way will be over, or null when the extruder is not on break. `break_hours_left` gives the hours until then, clamped at zero and zero when not on break. `break_hours_total` returns the closed periods plus the open one up to now. A report taken mid-break then does not understate the time. The two hour queries work in milliseconds from `date().getTime()`, the same clock the events already use, and divide by a private constant of 3,600,000 ms per hour.

Here is a worked example with two rows, 08:00–08:30 and 08:15–09:00. At present the counter goes to 1 at 08:00, 2 at 08:15, 1 at 08:30 and 0 at 09:00, and nothing else is kept. With the new fields, the period opens at 08:00 with `break_until` 08:30. At 08:15 `break_until` moves to 09:00. The 08:30 end event only lowers the counter to 1. At 09:00 the period closes: `break_hours` grows by 1.0, and the log gains the pair 08:00 and 09:00. At 08:45 the queries give `break_end_date` 09:00, `break_hours_left` 0.25 and `break_hours_total` 0.75.

A single break already under way works too. Suppose the extruder starts up at 10:20 and a row runs 10:00–11:00. That row gets a zero-delay start event with `start` 10:20. The period opens at 10:20, and the hour total grows by 40 minutes, not 60. That is right, because the model never had the extruder before 10:20.

One edge is a row whose end is not after the moment its start event runs. The end event is then scheduled with zero delay, exactly as today. The period opens and closes at the same instant. It logs a zero-length entry and adds 0.0 hours. `break_hours_left` clamps to zero in between, so it never goes negative. I keep that behaviour rather than silently dropping such rows. The counter's behaviour, and thus `get_state` and `on_break`, stays exactly as it is.

I considered another approach: computing the break information in Main, from the rows it already walks to create the start events. That would duplicate the overlap logic away from the counter it must agree with. It would also break whenever breaks are created some other way. Keeping the bookkeeping in the two events means the record and `on_break` cannot disagree. I also considered storing every active row's end in a list and taking the maximum on demand. The proof above shows a single running maximum is enough.

Nothing callers use changes. The constructors and factory methods of both events keep their signatures. So do the fields the plant writes and the printed trace text. The start event still increments the counter before printing, and it schedules the end event with the same delay expression, only reading the current time once. The class comment now mentions the break record, and the new fields carry comments.

A test should pin down a few cases. For the overlapping pair above, check the hour total, the single log entry and the mid-break queries. Check that two separate breaks give two log entries with their own durations. Before any break, and after all have ended, `break_end_date` is null and `break_hours_left` is zero. A break already under way at startup should count only from the moment its zero-delay event ran.

@@ -14,9 +14,12 @@
  * An extruder of a plant. Its plant's ext_send_next_product drives it once a minute; it extrudes
  * one CF order at a time into a bin, after the changeover from the previous CF.
  * States (get_state): 0 idle, 1 extruding, 2 stuck (its bin is full), 3 changeover, 4 on break.
+ * It also keeps a record of its breaks: overlapping breaks merge into one period, and every
+ * finished period is logged and counted in the break hours.
  */
 public class Extruder extends Agent {
 	public static final int IDLE = 0, EXTRUDING = 1, STUCK = 2, CHANGEOVER = 3, ON_BREAK = 4;
+	private static final double MS_PER_HOUR = 3600000.0;
 
 	// Parameters
 	public String name;
@@ -38,6 +41,14 @@
 	public int state = IDLE;
 	/** Number of scheduled breaks under way (they may overlap). */
 	public int breaks_active;
+	/** Start (ms) of the break period under way, i.e. when breaks_active last rose from 0. */
+	public long break_since;
+	/** Latest end (ms) among the breaks of the period under way. */
+	public long break_until;
+	/** Hours of finished break periods, overlapping breaks counted once. */
+	public double break_hours;
+	/** Finished break periods, each as {from, to}, in the order they ended. */
+	public LinkedList<Date[]> break_log = new LinkedList<Date[]>();
 	/** Position on the plant view (set by Plant.visuals_setup). */
 	public double x, y;
 
@@ -57,9 +68,31 @@
 		return breaks_active > 0;
 	}
 
+	/** When the breaks under way will all be over, or null if the extruder is not on break. */
+	public Date break_end_date() {
+		return on_break() ? new Date(break_until) : null;
+	}
+
+	/** Hours until the breaks under way are over; 0 when the extruder is not on break. */
+	public double break_hours_left() {
+		if (!on_break()) {
+			return 0;
+		}
+		return Math.max(0, (break_until - date().getTime()) / MS_PER_HOUR);
+	}
+
+	/** Hours spent on break so far, including the period under way up to now. */
+	public double break_hours_total() {
+		if (!on_break()) {
+			return break_hours;
+		}
+		return break_hours + (date().getTime() - break_since) / MS_PER_HOUR;
+	}
+
 	/**
 	 * Dynamic event: a scheduled break starts. The extruder stays on break until the row's end; a
-	 * current order pauses and resumes afterwards.
+	 * current order pauses and resumes afterwards. Opens a break period if none is under way,
+	 * otherwise extends the period under way to the later end.
 	 */
 	public class extruder_break_start extends DynamicEvent {
 		final Tuple row;
@@ -74,16 +107,23 @@
 		@Override
 		public void execute() {
 			Extruder ext = Extruder.this;
+			long now = ext.date().getTime();
+			long end = row.get(DBDescriptor.db_extruders_schedule.end).getTime();
+			if (ext.breaks_active == 0) {
+				ext.break_since = now;
+				ext.break_until = end;
+			} else {
+				ext.break_until = Math.max(ext.break_until, end);
+			}
 			ext.breaks_active++;
-			long end = row.get(DBDescriptor.db_extruders_schedule.end).getTime();
 			if (ext.get_Plant().get_Main().weight_prints) {
 				ext.traceln(ext.name + " on break from " + new Date(start) + " to " + new Date(end));
 			}
-			ext.create_extruder_break_end(Math.max(0, end - ext.date().getTime()), TimeUnits.MILLISECOND);
+			ext.create_extruder_break_end(Math.max(0, end - now), TimeUnits.MILLISECOND);
 		}
 	}
 
-	/** Dynamic event: a scheduled break ends. */
+	/** Dynamic event: a scheduled break ends; the last one to end closes and logs the period. */
 	public class extruder_break_end extends DynamicEvent {
 		extruder_break_end(double dt, TimeUnits unit) {
 			super(Extruder.this, dt, unit);
@@ -91,7 +131,13 @@
 
 		@Override
 		public void execute() {
-			Extruder.this.breaks_active--;
+			Extruder ext = Extruder.this;
+			ext.breaks_active--;
+			if (ext.breaks_active == 0) {
+				long now = ext.date().getTime();
+				ext.break_hours += (now - ext.break_since) / MS_PER_HOUR;
+				ext.break_log.add(new Date[] { new Date(ext.break_since), new Date(now) });
+			}
 		}
 	}
 
